The QR code dialog shows whatever code the caller passes in, but the picture it saves always carries one fixed sentence naming one particular official account. A caller showing any other code gets a saved picture that tells people to search for the wrong account, and it cannot change the text in the dialog either.

Let callers pass two optional text arguments next to "qrCode": "hint" for the text in the dialog and "saveHint" for the text on the saved picture. If only "hint" is given, the picture should use it too. Callers that pass neither, or pass empty text, must see no difference.

The dialog is only half configurable. Its class comment documents a single argument, "qrCode", and setView loads this.qrCode into ivWXQrCode, so the image is entirely the caller's choice. The wording is not. When a save is granted, the code hides saveLayout in the copied layout and then calls hintText.setText with a literal that tells the reader to search for one named account or scan the code. That sentence is correct for exactly one code, while the dialog accepts any.

The mismatch matters most on the saved picture, because that picture leaves the app. SaveQrCodeTask loads dialog.qrCode into the image view it is handed, so the code in the saved picture follows the argument while the sentence beside it does not. Someone who receives the picture and follows the text instead of scanning would end up at a different account from the one the code leads to.

The live dialog has a milder form of the same gap. setView touches only the image, so the text in tvHint is presumably whatever the layout resource gives it. The save branch looks up tvHint in a second inflation of the dialog's layout, so the same id should be available in the live view through _$_findCachedViewById, the lookup setView already uses for the image. That call can be made where the image lookup is made, so setView is the right spot.

I want two arguments and not one. The code already overrides the hint for the saved copy, which suggests that the dialog wording and the picture wording are meant to differ: one speaks to a person with a save button in front of them, the other to a person holding a picture. A single argument would force callers to write one sentence for both. Passing an account name and building the sentence here would be narrower still, because it fixes the phrasing and assumes the code always belongs to an account that can be searched for.

With two arguments the fallback order has to be settled. If a caller gives only "hint", keeping the fixed sentence on the picture would bring back the very problem I am solving, so saveHint takes the value of hint when it has none of its own. The reverse does not hold: a caller who gives only "saveHint" is talking about the picture, and the dialog should keep its layout text. When both are missing, both fields stay null and neither new setText call runs.

Empty strings need a decision as well. The existing handling of qrCode falls back to an empty string, which is harmless for an image source but would blank out a hint. I treat an empty hint the same as a missing one and represent both as null, so each place that applies the text has a single check. A small static helper that reads a key from the bundle and returns null for empty text keeps that rule in one place. Text made only of spaces is passed through as given; I see no reason to second-guess it.

Take a bundle with only "qrCode". Today the live dialog keeps its own text and the picture gets the fixed sentence. Afterwards hint and saveHint are both null, so the fixed sentence is still set and nothing replaces it. Now add "hint" with the value "扫码加入活动群". Today that key is ignored and the picture still names the fixed account. Afterwards the dialog shows "扫码加入活动群", and since saveHint falls back to it, the picture shows the same words. Adding "saveHint" with "微信扫码入群" changes the picture alone.

On the picture I leave the fixed sentence where it is as the default and let the caller's text replace it right after. The view has not been handed to the task at that point, as the task is only constructed in the postDelayed call below, so the intermediate text is never drawn. Reading the values in onCreate, beside qrCode, means they come from the arguments again if the dialog is recreated, and setView can rely on the same ordering it already needs for qrCode.

Compatibility looks safe. MeFragment creates the dialog through the no-argument constructor, which stays as it is, and the qrCode field that the save task reads keeps its name and value. Two things still have to be checked by hand: that the save task does not write to tvHint itself, which is unlikely given that the only views it receives are the image view and the whole picture view, and that a much longer hint still fits when the copied layout is measured for saving.

A test should pin down the four combinations of the two arguments, checking the text of tvHint in the dialog and in the copied layout for each. It should also pass an empty "hint" and an empty "saveHint" and expect the same result as leaving them out. The case most worth guarding is the one with only "hint", because that is where a later change could most easily let the fixed account sentence slip back onto a picture of a different code.

@@ -41,6 +41,10 @@
  *
  * 需要传入以下参数：{"qrCode":String?}
  *
+ * 可选参数：{"hint":String?, "saveHint":String?}
+ * hint：弹窗内的提示文字，不传或为空时保留布局自带的文字
+ * saveHint：保存图片上的提示文字，不传或为空时使用 hint，两者都没有时使用默认文字
+ *
  */
 public final class WxQRCodeDialog extends SelfBaseDialog {
     /**
@@ -48,6 +52,17 @@
      * string.
      */
     public String qrCode;
+    /**
+     * Text for the hint in the live dialog. Null when the caller passed none, in which case the
+     * text from the layout stays.
+     */
+    public String hint;
+    /**
+     * Text for the hint on the saved picture. Takes the value of hint when the caller passed no
+     * text of its own for the picture. Null when neither was passed, in which case the default
+     * text is used.
+     */
+    public String saveHint;
     /**
      * Holds the Rx subscriptions started by save clicks. RxJava's CompositeDisposable disposes
      * anything added to it once it has itself been disposed.
@@ -71,8 +86,28 @@
             }
 
             this.qrCode = value;
-        }
-
+            this.hint = readOptionalText(arguments, "hint");
+            this.saveHint = readOptionalText(arguments, "saveHint");
+            if (this.saveHint == null) {
+                // A caller that only describes its code in the dialog must not get a picture
+                // that names a different account.
+                this.saveHint = this.hint;
+            }
+        }
+
+    }
+
+    /**
+     * Reads an optional text argument. A missing key and an empty string both give null, so an
+     * empty argument never blanks out a hint.
+     */
+    private static String readOptionalText(Bundle arguments, String key) {
+        String text = arguments.getString(key);
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+
+        return text;
     }
 
     @Override
@@ -101,6 +136,10 @@
         // The image is loaded into the live dialog view. The copy built for saving is a separate
         // inflation.
         ProxyImageLoader.INSTANCE.loadImage((ShapeableImageView) _$_findCachedViewById(R.id.ivWXQrCode), this.qrCode);
+        // Only the caller's own text is applied here. Without it the layout's text stays as it is.
+        if (this.hint != null) {
+            ((TextView) _$_findCachedViewById(R.id.tvHint)).setText(this.hint);
+        }
     }
 
     @Override
@@ -125,6 +164,11 @@
                                 // handed to the task.
                                 saveLayout.setVisibility(View.GONE);
                                 hintText.setText("直接搜索公众号“乐玩社”\n或使用微信扫码即可关注  ");
+                                // The default text names one fixed account, so the caller's text
+                                // replaces it when there is one.
+                                if (WxQRCodeDialog.this.saveHint != null) {
+                                    hintText.setText(WxQRCodeDialog.this.saveHint);
+                                }
                                 // The task is posted on the clicked view 500 ms later rather than
                                 // run at once.
                                 clickedView.postDelayed(new SaveQrCodeTask(WxQRCodeDialog.this, qrImage, contentView), 500L);
